With proportional scaling switched on, a word can lose its starting aspect ratio. Both size bars share the smaller canvas side as their max. Dragging one bar far enough can ask for a matched side larger than the other bar allows. While dragging, the word gets the full unclipped value. On release, the other bar clips it to its max. The word then ends up with a width and height that no longer follow the ratio the user locked. Scaling should stop where the matched side reaches its bar's max. After release, both bars should show the size actually stored.

When the scaling switch is on, onProgressChanged uses the starting ratios h_w and w_h to derive the second side from a user drag on the first. A width drag stores Math.max((int) (width * h_w), minH) as the height and Math.max(width, minW) as the width. A height drag does the same the other way round. On release, onStopTrackingTouch multiplies the released bar's progress by the ratio and calls setProgress on the other bar. That call re-enters onProgressChanged with fromUser false, so only that bar's own value is written into the word.

Both size bars get Math.min(width, height) of the canvas as their max. Nothing in the drag path checks the derived side against that max. The derived value can therefore be anything while the finger is down. The setProgress on release quietly clips it.

Take a 300 by 200 canvas, so both bars have max 200, and a word 80 wide and 40 high, so w_h is 2. The user drags the height bar to 150. During the drag the word becomes 300 by 150, wider than the width bar can ever show. On release, seekbarWidth.setProgress(300) clips to 200, re-enters onProgressChanged and stores width 200. The word ends at 200 by 150, a ratio of about 1.33 instead of 2. A tall word has the same problem from the width side: a 40 by 80 word has h_w 2, and dragging the width bar to 150 asks for a height of 300.

The fix has to limit the driving side, not the derived one. When the derived side would pass the other bar's max, the driving side is pulled back to max divided by the ratio. The derived side then lands exactly on the max. In the example, height 150 with w_h 2 and a max of 200 becomes (int) (200 / 2) = 100. The word is stored as 200 by 100 during the drag. On release the height bar is set back to 100, and the width bar gets 200. Dragging to 90 is unaffected, because 90 * 2 = 180 is within the max, so the word becomes 180 by 90 as before.

I put this into two small helpers, limitScaledWidth and limitScaledHeight. onProgressChanged and onStopTrackingTouch both need the same number, and if the drag step and the release step disagreed, the stored size would jump on release. Each helper reads the max from the bar that receives the derived value. It does not recompute it from the width and height fields, which are shadowed by locals in onProgressChanged anyway. The helpers take the driving value and return it unchanged unless the product with the ratio exceeds that max. The product is computed in float, and the truncating cast keeps the derived value at or under the max.

On release, when the limit held the value back, I set the released bar's own progress to the limited value before moving the other bar. That setProgress also re-enters onProgressChanged with fromUser false, so it only stores that bar's value, which is the limited one already stored during the drag. The host gets one more onChange with the same numbers. The bars then show the stored size instead of the thumb position the user let go at. When the limit does not apply, I skip that call so nothing extra fires.

The floors of 40 stay as they are. A word whose ratio is extreme enough that the floor lifts one side can still leave the ratio, but that is a separate matter from the clipping at the top. I also keep the ratios taken once in initData, as the field comment describes. Three comments have to change so they stay true: the two inline comments in the size branches of onProgressChanged, and the doc comment on onStopTrackingTouch, which claims a value above the other bar's max is clipped.

A test should use a 300 by 200 canvas and an 80 by 40 word with the switch on. It should drive the height bar to 150 as a user change and then release. It should check that the word is 200 by 100, that the height bar shows 100 and that the width bar shows 200. A second case should release the height bar at 90 and check for 180 by 90, so the unlimited path stays unchanged.

@@ -234,17 +234,22 @@
         } else if (id == R.id.seekbar_width) {
             int width = seekBar.getProgress();
             // With proportional scaling on, a user drag also sets the height from the starting
-            // ratio: h_w 0.5 and a bar value of 100 gives 50, raised to 40 if smaller. The height
-            // bar itself does not move until release.
+            // ratio: h_w 0.5 and a bar value of 100 gives 50, raised to 40 if smaller. The width is
+            // first held back so the height cannot pass the height bar's max, which would
+            // otherwise be clipped on release and break the ratio. The height bar itself does not
+            // move until release.
             if (binding.switchDb.isChecked() && fromUser) {
+                width = limitScaledWidth(width);
                 int new_h = (int) (width * h_w);
                 bitmapWord.setHeight(Math.max(new_h, minH));
             }
             bitmapWord.setWidth(Math.max(width, minW));//最小为40
         } else if (id == R.id.seekbar_height) {
             int height = seekBar.getProgress();
-            // Same rule from the other side: with w_h 2, a height of 30 gives a width of 60.
+            // Same rule from the other side: with w_h 2, a height of 30 gives a width of 60, and
+            // with a width bar max of 200 a height of 150 is held back to 100.
             if (binding.switchDb.isChecked() && fromUser) {
+                height = limitScaledHeight(height);
                 int new_w = (int) (height * w_h);
                 bitmapWord.setWidth(Math.max(new_w, minW));
             }
@@ -263,25 +268,58 @@
     }
 
     /**
-     * On release, the other bar is moved to match the ratio. Its setProgress re-enters
-     * onProgressChanged, which stores only that bar's value, since the change does not come from
-     * the user. A value above the other bar's max is clipped.
+     * On release, a bar that the limit held back is first set to the limited value, then the other
+     * bar is moved to match the ratio. Each setProgress re-enters onProgressChanged, which stores
+     * only that bar's value, since the change does not come from the user. The limit keeps the
+     * matched value within the other bar's max, so it is never clipped.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int id = seekBar.getId();
         if (id == R.id.seekbar_width) {
             if (binding.switchDb.isChecked()) {
-                // Uses the same starting ratio as onProgressChanged: with h_w 0.5, releasing the
-                // width bar at 100 sets the height bar to 50.
-                int new_h = (int) (seekBar.getProgress() * h_w);
+                // Uses the same starting ratio and limit as onProgressChanged: with h_w 0.5,
+                // releasing the width bar at 100 sets the height bar to 50.
+                int new_wd = limitScaledWidth(seekBar.getProgress());
+                if (new_wd != seekBar.getProgress()) {
+                    seekBar.setProgress(new_wd);
+                }
+                int new_h = (int) (new_wd * h_w);
                 binding.seekbarHeight.setProgress(new_h);
             }
         } else if (id == R.id.seekbar_height) {
             if (binding.switchDb.isChecked()) {
-                int new_w = (int) (seekBar.getProgress() * w_h);
+                int new_ht = limitScaledHeight(seekBar.getProgress());
+                if (new_ht != seekBar.getProgress()) {
+                    seekBar.setProgress(new_ht);
+                }
+                int new_w = (int) (new_ht * w_h);
                 binding.seekbarWidth.setProgress(new_w);
             }
         }
     }
+
+    /**
+     * Holds a width driven with proportional scaling back so the matched height stays within the
+     * height bar's max. With h_w 2 and a max of 200, a width of 150 becomes 100.
+     */
+    private int limitScaledWidth(int w) {
+        int maxH = binding.seekbarHeight.getMax();
+        if (w * h_w > maxH) {
+            return (int) (maxH / h_w);
+        }
+        return w;
+    }
+
+    /**
+     * Holds a height driven with proportional scaling back so the matched width stays within the
+     * width bar's max. With w_h 2 and a max of 200, a height of 150 becomes 100.
+     */
+    private int limitScaledHeight(int h) {
+        int maxW = binding.seekbarWidth.getMax();
+        if (h * w_h > maxW) {
+            return (int) (maxW / w_h);
+        }
+        return h;
+    }
 }
